In PaymentViewModel, the payment lists kept per type are filtered by `serviceId` only when a response arrives. If `serviceId` changes afterwards, `getPaymentsForType` and `selectedPayment` keep answering for the previous service. A screen can then offer a method that the new service does not accept, or hide one that it does.

Changing `serviceId` should immediately bring every list already loaded in line with the new service, without another request. A type whose response carried no list should stay null. `responseType` should not fire again, and setting the same `serviceId` should change nothing.

`paymentsObserver` handles a successful response by walking through `paymentList`, keeping each payment for which `enableForService(serviceId)` is true, and putting the result into `paymentsByType`. `serviceId` itself is a plain `var`, and its comment says openly that changing it later does not refilter lists that are already stored. So the table reflects the service that was set at the moment of arrival, not the one that is set now.

The cause is not only the missing refilter. The payments that the filter rejects are thrown away, because `paymentsByType` receives only the filtered list. Even a caller that noticed the mismatch could not repair it from the table, since the methods that suit the new service may be exactly the ones that were dropped. The full list therefore has to be kept somewhere before any refilter is possible.

This matters because callers read the table by type and take the answer at face value. `PaymentMethodSheet` checks `getPaymentsForType(paymentMethodType)` with `isNullOrEmpty()`, and both `EstimateFeeFragment` and `IntercityConfirmOrderFragment` read the "pod" list. None of those reads passes a service, so a caller has no way to tell that a list was built for another one.

I keep the received lists in a second, private map, `loadedPaymentsByType`, with the same keys as `paymentsByType`. The observer writes the raw `paymentList` there and then stores the filtered version in the public table. `serviceId` gets a setter that assigns the field and calls `refilterPayments`, which rebuilds the table entry of every type in the private map. Both paths go through one helper, `filterForService`, so a list filtered on arrival and one filtered later follow the same rule.

An alternative is to store raw lists in `paymentsByType` and filter inside `getPaymentsForType`. That would make the table always current, but `paymentsByType` is public, and any code that reads the map directly would suddenly receive unfiltered payments. It would also build a new list on every read. Triggering a new load from the setter is another option, but it costs a request for data the view model has already received, and the old list would remain in place until the response came back.

Take a response for type "order" with two payments, A enabled only for service "s1" and B enabled only for "s2", arriving while `serviceId` is "s1". Today the table holds [A] for "order". After `serviceId = "s2"` it still holds [A], and B is no longer reachable through the table. With the new setter, the same assignment rebuilds the entry from [A, B] and the table holds [B]. Setting `serviceId` back to "s1" gives [A] again, because the raw list is never narrowed.

The null case has to survive as it is. When a successful response has no body or no list, the observer stores null for the type, and that differs from an empty list, which means that no payment suits the service. `filterForService` takes a nullable list and returns null for null, so such an entry is null on arrival and stays null after any change of `serviceId`. The old condition also tested `res.data != null`, but `paymentList` comes from `res.data?.data`, so a non-null `paymentList` already implies a body.

The setter returns early when the new value equals the current one. A screen may well assign the same service each time it is set up, and in that case the stored lists should remain the very same objects. Setting `serviceId` before anything has loaded is harmless too: the private map is empty, so the loop does nothing and the next result is filtered with the new value, as today. The initial null does not go through the setter, so the setter never runs before the maps are initialised.

The selection needs a decision as well. `selectedPayment` searches the current type's list for the chosen ref id, so if the new service does not accept the selected method, it now returns null. That is the right answer, because otherwise the view model would hand out a method that the service rejects. I leave `selectedRefId` alone, so the selection becomes valid again if the caller switches back. The comment on the getter should say this, since a caller can now see the value disappear without touching the selection.

I deliberately do not set `responseType` again after a refilter. It is assigned from the type of a response, and observers probably treat each value as the arrival of a new result. Firing it from a property assignment could make them repeat work while another load is still in progress. The consequence is that a screen already displaying a list has to read it again after it changes `serviceId`. Since the refilter runs synchronously inside the setter, that read gets the right list immediately.

One thing still has to be checked: whether other code writes into `paymentsByType` directly, which its public type allows. A refilter overwrites the entry of any type that has a received list, so a manual change to such an entry would be lost at the next change of service. Types that were never received through the observer are not touched. The two comments that describe the old timing, on `serviceId` and on the table, must change along with the behaviour, and the class overview should mention the rebuild.

A test should deliver a response with payments for two services, change `serviceId`, and expect the other subset from `getPaymentsForType` without a second repository call. It should also switch back and expect the first subset again, in its original order. Further cases should cover a response without a list staying null, two types being refiltered by one assignment, and `responseType` not emitting on a change of service. A last one should select a method, switch to a service that rejects it, and expect `selectedPayment` to be null until the service is restored.

@@ -2,7 +2,8 @@
  * Loads the user's payment methods for a chosen payment type and keeps them, filtered by service,
  * in a per-type table. setPaymentType drives a switchMap that picks the repository call for that
  * type. A forever observer receives each result and updates the table, the response type and the
- * loading flag. selectedPayment looks up the chosen reference id in the current type's list, while
+ * loading flag. Changing serviceId rebuilds the table from the lists already received, without a
+ * new request. selectedPayment looks up the chosen reference id in the current type's list, while
  * most of the remaining methods pass straight through to the repository.
  */
 package app.viewmodel
@@ -24,18 +25,30 @@
     ViewModel() {
 
     /**
-     * Read when results arrive; changing it later does not refilter lists that are already stored.
+     * Service that the stored lists are filtered for. It applies to results as they arrive, and
+     * changing it refilters the lists that are already stored. responseType does not fire for such
+     * a change, so a caller that shows a list has to read it again.
      */
     var serviceId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refilterPayments()
+        }
     private var selectedRefId: String? = null
     private val paymentType = MutableLiveData<String?>()
     val loadingState = MutableLiveData<Boolean>()
     val processingState = MutableLiveData<Boolean>()
     /**
-     * Keyed by the payment type that is current when a result arrives. A null value means the
-     * response carried no list.
+     * Keyed by the payment type that is current when a result arrives, and filtered for the
+     * current serviceId. A null value means the response carried no list.
      */
     val paymentsByType: HashMap<String?, List<Payment>?> = HashMap()
+    /**
+     * The same lists as received, before filtering. Kept so that paymentsByType can be rebuilt
+     * when serviceId changes.
+     */
+    private val loadedPaymentsByType: HashMap<String?, List<Payment>?> = HashMap()
     private val paymentsSource: LiveData<Resource<DataResponse<List<Payment>>>>
     val responseType = MutableLiveData<String?>()
     var amount: Double? = null
@@ -45,20 +58,11 @@
             if (res.status == Status.SUCCESS) {
                 val paymentType = paymentType.value
                 val paymentList = res.data?.data
-                // Keeps only payments enabled for serviceId. A missing body or list stores null
-                // for the type rather than an empty list.
-                val paymentByServices = if (res.data != null && paymentList != null) {
-                    val filteredPayment = ArrayList<Payment>()
-                    for (payment in paymentList) {
-                        if (payment.enableForService(serviceId)) {
-                            filteredPayment.add(payment)
-                        }
-                    }
-                    filteredPayment
-                } else {
-                    null
-                }
-                paymentsByType.put(paymentType, paymentByServices)
+                // The full list is kept next to the filtered one, so that a later change of
+                // serviceId can bring back payments that are dropped here. A missing body or list
+                // stores null for the type in both tables.
+                loadedPaymentsByType.put(paymentType, paymentList)
+                paymentsByType.put(paymentType, filterForService(paymentList))
                 res.data?.type?.also {
                     responseType.value = it
                 }
@@ -90,7 +94,9 @@
     val selectedPayment: Payment?
         get() {
             // Returns null unless a non-empty ref id is set, a type is chosen, that type's list is
-            // loaded, and an entry's extraData has that ref id.
+            // loaded, and an entry's extraData has that ref id. A selected payment that the current
+            // serviceId does not accept is not in the list, so it gives null as well; the ref id
+            // is kept and matches again once serviceId accepts the payment.
             val refId = selectedRefId
             if (!refId.isNullOrEmpty()) {
                 val payment =
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Keeps only the payments enabled for the current serviceId, in their received order. Returns
+     * null for null, so that a missing list stays distinct from an empty one.
+     */
+    private fun filterForService(payments: List<Payment>?): List<Payment>? {
+        return payments?.filter { it.enableForService(serviceId) }
+    }
+
+    /**
+     * Rebuilds the entry of every type received so far. It always starts from the full lists, so
+     * repeated changes of serviceId never narrow the result further.
+     */
+    private fun refilterPayments() {
+        for ((type, payments) in loadedPaymentsByType) {
+            paymentsByType.put(type, filterForService(payments))
+        }
+    }
+
+    /**
      * Calls the repository directly, so this result bypasses paymentsObserver and never reaches
      * the per-type table.
      */
